The About section always shows the restaurant description in full, so a long text pushes everything below it down the screen. A screen should be able to ask for a short version limited to a number of lines, which the user can tap to read in full and tap again to shorten. Text that already fits should not react to taps, and screens that do not ask for a limit should look and behave as they do now.

The description is drawn by a `Text` that receives only a top padding, the string and a style. With no `maxLines`, it takes as many lines as the string needs at the current width, and `AboutRestaurantContent` has no parameter through which a caller could ask for less. Descriptions are free text, so the height of this block depends entirely on what the restaurant wrote.

I add an optional `descriptionMaxLines` after `modifier`, with `Int.MAX_VALUE` as the default, so existing calls still compile, positional ones included. The expanded flag can live inside the composable, because no caller needs to know about it. I considered a separate "show more" label, but that needs new localized strings, and an ellipsis plus a tap on the text covers the need within this composable. The cost is a less obvious control, so a labelled button may be worth adding later.

The tap should exist only when it does something. Comparing string length with a threshold would be a guess, since wrapping depends on width and font scale, so I take `hasVisualOverflow` from the text layout result. I record it only while the text is collapsed, because the expanded layout normally reports no overflow and would otherwise erase the fact that the text can be shortened again. I also attach `clickable` conditionally instead of passing `enabled = false`, which would make accessibility services announce short text as a disabled control. Placing it after the padding keeps the 12 dp gap out of the touch area.

State restoration needs some care. The expanded flag uses `rememberSaveable`, so rotation does not fold a text somebody is reading, and it is keyed on `description`, so a different text starts collapsed. After a restore in the expanded state, the truncation flag is back to false, which is why the click condition also accepts `isExpanded`; without that, the user could not collapse the text again. If the new width fits everything, the first collapse measures no overflow and the tap goes away. With the default limit, `isCollapsed` is always false, so `maxLines` and `overflow` get the values `Text` uses by default and no click is attached.

Take a description that wraps to eight lines and a limit of 3. At present there is no way to pass that limit and all eight lines are drawn; with the new parameter, three lines appear with an ellipsis, a tap shows eight, and another tap returns to three. A two-line description with the same limit shows both lines and has no click action. Compose tests should pin down both cases, the default call with a long text having no click action, and collapsing after a restore in the expanded state. A limit below 1 is a caller error that `Text` itself rejects, so I add no separate check.

@@ -6,6 +6,7 @@
 package ru.pelvarex.russia.screen.restaurant.container.info
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
@@ -13,9 +14,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import ru.pelvarex.russia.R
@@ -34,6 +41,8 @@
     chips: List<String>,
     description: String,
     modifier: Modifier = Modifier,
+    // Line limit of the collapsed description; the default always shows the full text.
+    descriptionMaxLines: Int = Int.MAX_VALUE,
 ) {
     Column(
         modifier,
@@ -72,10 +81,32 @@
             }
         }
 
+        // Survives rotation, while a different description starts collapsed again.
+        var isExpanded by rememberSaveable(description) { mutableStateOf(false) }
+        var isTruncated by remember(descriptionMaxLines) { mutableStateOf(false) }
+        val isCollapsed = descriptionMaxLines != Int.MAX_VALUE && !isExpanded
+
+        // Only a description that does not fit the limit reacts to taps. isExpanded is checked too,
+        // because a restored expanded text has not been measured in its collapsed form.
+        val toggleModifier = if (isExpanded || isTruncated) {
+            Modifier.clickable { isExpanded = !isExpanded }
+        } else {
+            Modifier
+        }
+
         Text(
-            modifier = Modifier.padding(top = 12.dp),
+            modifier = Modifier
+                .padding(top = 12.dp)
+                .then(toggleModifier),
             text = description,
-            style = AppTheme.typography.defaultText
+            style = AppTheme.typography.defaultText,
+            maxLines = if (isCollapsed) descriptionMaxLines else Int.MAX_VALUE,
+            overflow = if (isCollapsed) TextOverflow.Ellipsis else TextOverflow.Clip,
+            onTextLayout = { result ->
+                if (isCollapsed) {
+                    isTruncated = result.hasVisualOverflow
+                }
+            }
         )
     }
 }
